Saving a historical baseline passes one trigger key per entry in the selected-trigger state, so a trigger that appears twice in that list (or two triggers sharing a key) sends a repeated key. The saved baseline should list each trigger key once, keeping first-selection order.

When the submit callback runs, it reads the selected-trigger list from `selectedTriggers` and maps every `TriggerType` to its `key`, one for one, into `triggerKeys`. That list then goes straight into `viewModel.saveHistoricalBaseline`. Nothing checks whether a key is already present. The selection is plain Compose state and is probably built by toggle handlers elsewhere. A double toggle, or two entries with the same key, therefore reaches the saved baseline as repeated keys. Anything that later counts or weighs triggers per baseline would then count that trigger twice.

The fix belongs in the mapping loop, because that is where the keys are produced. I track keys already seen in a `HashSet` and add a key to `triggerKeys` only the first time `add` on that set returns true. That keeps the `ArrayList` and its pre-sized capacity, so the list passed on is the same kind as today. It also keeps the order in which triggers first appear. I could collect into a `LinkedHashSet` and copy it out, but that needs an extra copy. Deduplicating in the view model is the other choice, but it would hide the problem from any other caller that relies on this callback's list. Deduplicating on `key` rather than on the `TriggerType` object is deliberate: the key is what gets stored.

Concretely, a selection of [A, B, A] with keys "a" and "b" sends ["a", "b", "a"] today and ["a", "b"] afterwards. A selection of [B, A] still sends ["b", "a"] unchanged. An empty selection still sends an empty list. The argument order and the call to `d()` after the save stay as they are. The loop comment claims the keys match the selected triggers' order one for one, so it has to be rewritten to describe first-appearance order. The new collection types need imports for `HashSet` and `Set`.

A test should pin down three things: a repeated trigger yields its key once, the first-occurrence order is kept, and an empty selection still produces an empty list.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -52,13 +54,17 @@
       int count = this.intState.e();
       Iterable selected = (List)this.selectedTriggers.getValue();
       Collection triggerKeys = new ArrayList(CollectionsKt.q(selected, 10));
+      Set seenKeys = new HashSet();
       Iterator iterator = selected.iterator();
 
-      // Keys are added in list order, so they match the order of the selected triggers; an empty
-      // selection sends an empty list.
+      // Keys are added in the order their triggers first appear in the list. A trigger selected
+      // more than once, or two triggers sharing a key, contribute that key only once, so the saved
+      // baseline never counts the same trigger twice; an empty selection sends an empty list.
       while(iterator.hasNext()) {
          TriggerType trigger = (TriggerType)iterator.next();
-         triggerKeys.add(trigger.key);
+         if (seenKeys.add(trigger.key)) {
+            triggerKeys.add(trigger.key);
+         }
       }
 
       MainViewModel viewModel = this.viewModel;
